The key holder lists every field name of each record type (apps, notifications, questions, users, settings, wifi), but only as loose fields. Code that needs every key of one record has to spell each one out again. That includes copying a whole JSON object into storage, clearing a record, or checking whether an incoming key belongs to a record. Those copies drift when a key is added. Each record group should be able to hand out its full key set in declaration order. Callers should also be able to test whether a key belongs to such a set. Existing field names and values must not change.

Today the class is a flat bag of public static String fields grouped only by blank lines and prefixes. The grouping is real, because every notification field starts with noti, every setting with setting, and so on. But it exists only in the reader's head and in the javadoc above some groups. Nothing in the class can be asked "what are all the setting keys?" The login dialog shows the cost. It pulls a user object and a setting object out of a JSON response and saves them field by field, naming each key twice. That pattern would have to be repeated by hand anywhere else a whole record is copied or cleared.

What I want is one accessor per entity group that returns that group's keys as an array, in the order they are declared. I also want a small membership test to go with them. The class's job is to be the single source of key names. Letting it also be the single source of which keys make up a record is the natural next step. Any list kept elsewhere would silently go stale the next time a field is added here.

One option the code itself suggests is a static final array per group, initialised next to the fields. I am not taking that route, for two reasons. First, the fields are public static and non-final, so an array filled during class initialisation would capture the values at that moment. If anything later reassigned a field, the array would keep the old value. Second, a public array is mutable, so any caller could overwrite an element and corrupt the group for everyone else. A method that builds a fresh array on each call avoids both problems. It reads the fields at call time and gives each caller its own copy. The arrays are short, so building them per call costs little.

A second option is reflection over the declared fields, filtered by name prefix. That would catch new fields automatically. But it depends on field names rather than values, and here the two differ once: notiRead holds notiTimeRead. Prefix matching would also be fragile. The generic key user, for example, would match a user prefix, and settingId and setting share a stem. Explicit lists are clearer and keep the header comment's point about notiRead accurate.

The group boundaries follow the file layout. The apps group returns appId through appTimeLast, seven keys. It leaves out apps itself, because that key names the list container in the response, not a field of an entry; the ads dialog reads it with getJSONArray. The notification group returns all eleven noti fields, from notiId to notiMessage. It includes notiRead, so the array carries the value notiTimeRead in that position. The question group has six keys, from questionId to questionTimeUpdate.

The user group returns the sixteen user-prefixed keys, from userId to userTimeLast, in declaration order. accessToken sits among them in the file, but it has no user prefix. So I leave it out and say so in the method's javadoc, so nobody wonders whether it was forgotten.

The setting group covers the nine keys from settingId to settingTimeUpdate. That includes settingSound, settingVibrate and settingLight, which NotificationController reads with a default of 1. The wifi group covers the thirteen keys from wifiId to wifiDistance. That includes wifiDistance, even though it looks like a computed value rather than a stored one. It is declared with the group, and the accessor mirrors the declarations.

The generic keys at the top (action, data, page, result and the rest), SUCCESS and FAILED, and the lone friendStatus get no accessor. They do not form a record. SUCCESS and FAILED are values to compare against, not field names.

The membership helper takes a key array and a key and compares by value with equals, looping over the array. Comparing by value is what matters for the one odd constant. Take contains(notiKeys(), "notiTimeRead"). The notification array holds the value of notiRead, which is notiTimeRead, so the call returns true. Now take contains(notiKeys(), "notiRead"). None of the eleven values equals that text, so it returns false. That is exactly the caveat the header comment already states for lookups by literal name. Today neither question can be asked at all; a caller would have to write the loop and the list itself. A null array or a null key returns false rather than throwing, so a caller can pass an optional JSON field name straight in.

The header comment needs a sentence. Its claim that "all of them are public static and non-final" should now clearly refer to the constants, not the new methods. It should also mention that each entity group can return its keys, read at call time. The remark about notiRead stays true and stays as it is.

Nothing existing changes. No field is renamed, retyped or re-valued, and no field becomes final. Every current reader keeps compiling and gets the same strings. That covers KEY.settingSound in NotificationController, KEY.appTimeLast in the ads dialog and KEY.settingColor in AppSettings. The stored preference keys and the request parameter names are untouched, so saved data and the server protocol are unaffected. Static methods add nothing to class initialisation, so they add no ordering issues of their own.

There are a few edge cases to keep in mind. Because the arrays are built at call time, a caller that reassigns a field and then asks for the group sees the new value. That matches how direct field reads behave today. A caller that modifies the returned array only changes its own copy, so the next call still returns the declared values. The order of each array matches declaration order. Code that pairs keys with positions, or writes them out in sequence, therefore gets the same order a reader sees in the source.

A test should pin down the following. Each accessor's length is seven, eleven, six, sixteen, nine and thirteen. The first and last entries of each group match their fields. The notification array contains notiTimeRead but not notiRead. The user array does not contain accessToken, and the apps array does not contain apps. Changing an element of a returned array does not affect a second call. The helper returns false for a null key, for a null array and for a key from another group, for example settingColor checked against the wifi keys.

@@ -2,7 +2,8 @@
  * String constants used as field names, such as the keys NotificationController passes to
  * DataController, plus two status words. All of them are public static and non-final. Each value
  * equals its constant name except notiRead, whose value is notiTimeRead, so a lookup by the
- * literal name notiRead would not match it.
+ * literal name notiRead would not match it. All constants are public static and non-final; each
+ * entity group can also return its keys, in declaration order, read from the fields at call time.
  */
 package com.pelvitec.sdk.connector;
 
@@ -37,6 +38,16 @@
     public static String appInfo = "appInfo";
     public static String appCountView = "appCountView";
     public static String appTimeLast = "appTimeLast";
+
+    /**
+     * Returns the keys of one app entry, in declaration order. The list container key apps is not
+     * part of it. A new array is built on every call from the current field values.
+     */
+    public static String[] appKeys() {
+        return new String[]{
+                appId, appPackage, appAvatar, appName, appInfo, appCountView, appTimeLast
+        };
+    }
 
     public static String friendStatus = "friendStatus";
 
@@ -55,12 +66,34 @@
     public static String notiIcon = "notiIcon";
     public static String notiMessage = "notiMessage";
 
+    /**
+     * Returns the notification keys, in declaration order. The entry for notiRead carries its
+     * value notiTimeRead. A new array is built on every call from the current field values.
+     */
+    public static String[] notiKeys() {
+        return new String[]{
+                notiId, notiType, notiTypeId, notiUserIdSend, notiUserIdReceive, notiData,
+                notiStatus, notiTimeSent, notiRead, notiIcon, notiMessage
+        };
+    }
+
     public static String questionId = "questionId";
     public static String questionUserId = "questionUserId";
     public static String questionTitle = "questionTitle";
     public static String questionContent = "questionContent";
     public static String questionTimeCreate = "questionTimeCreate";
     public static String questionTimeUpdate = "questionTimeUpdate";
+
+    /**
+     * Returns the question keys, in declaration order. A new array is built on every call from the
+     * current field values.
+     */
+    public static String[] questionKeys() {
+        return new String[]{
+                questionId, questionUserId, questionTitle, questionContent, questionTimeCreate,
+                questionTimeUpdate
+        };
+    }
 
     /**
      * userPassword and accessToken name credential fields, so any values stored under these keys
@@ -84,6 +117,18 @@
     public static String userTimeFirst = "userTimeFirst";
     public static String userTimeLast = "userTimeLast";
 
+    /**
+     * Returns the user-prefixed keys, in declaration order. accessToken is not a user-prefixed
+     * field and is left out. A new array is built on every call from the current field values.
+     */
+    public static String[] userKeys() {
+        return new String[]{
+                userId, userEmail, userPassword, userName, userAvatar, userGender, userBirthday,
+                userLanguage, userLocation, userLatitude, userLongitude, userIP, userQuote,
+                userStatus, userTimeFirst, userTimeLast
+        };
+    }
+
     public static String settingId = "settingId";
     public static String settingUserId = "settingUserId";
     public static String settingColor = "settingColor";
@@ -97,6 +142,17 @@
     public static String settingFullScreen = "settingFullScreen";
     public static String settingTimeCreate = "settingTimeCreate";
     public static String settingTimeUpdate = "settingTimeUpdate";
+
+    /**
+     * Returns the setting keys, in declaration order. A new array is built on every call from the
+     * current field values.
+     */
+    public static String[] settingKeys() {
+        return new String[]{
+                settingId, settingUserId, settingColor, settingSound, settingVibrate, settingLight,
+                settingFullScreen, settingTimeCreate, settingTimeUpdate
+        };
+    }
 
     /**
      * Wifi records keep SSID and BSSID as separate keys, and keep the creator and the last updater
@@ -116,4 +172,33 @@
     public static String wifiTimeUpdate = "wifiTimeUpdate";
     public static String wifiDistance = "wifiDistance";
 
+    /**
+     * Returns the wifi keys, in declaration order. A new array is built on every call from the
+     * current field values.
+     */
+    public static String[] wifiKeys() {
+        return new String[]{
+                wifiId, wifiSSID, wifiBSSID, wifiPassword, wifiType, wifiLatitude, wifiLongitude,
+                wifiAddress, wifiUserCreate, wifiUserUpdate, wifiTimeCreate, wifiTimeUpdate,
+                wifiDistance
+        };
+    }
+
+    /**
+     * Returns true if key equals one of the entries of keys. Comparison is by value, so the
+     * notification read key matches notiTimeRead and not notiRead. A null array or key gives
+     * false.
+     */
+    public static boolean contains(String[] keys, String key) {
+        if (keys == null || key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
